The settle-in flow tests leave each finished screen open until the test ends. A Douyin reply probably reaches every form still open, so when the second-application test answers the second form, the first (finished but not destroyed) form may hear that reply too. Its resent application could raise the same "under review" toast, and the test would pass even if the second form never sent anything. Each reply should reach only the form the test means to answer, and the tests should show that a form closed before Douyin replies sends nothing.

The test class drives the live-room settle-in form under Robolectric. Every screen goes through `open()`, which builds the activity, runs it to resumed and records the controller in `opened`. `closeScreens()` runs after each test and destroys every recorded controller. Nothing destroys a screen before the test ends. The comment on `opened` explains why screens are destroyed at all: so that no form hears another test's Douyin reply. So the file already assumes that a live form listens for replies and that destroying it stops that.

Within a single test the file does not act on that assumption. In `aSecondApplicationWhileOneIsUnderReviewIsRefused`, the first form is filled, answered with "dy-code-a", and waited on until `isFinishing()` is true. But finishing under Robolectric is not destroying. The first form stays in its resumed-then-finishing state with its controller still in `opened`. Then a second form is filled and answered with "dy-code-b". If the reply goes to every form that is still registered, which is probably how the form hears it through `DouYinEntryActivity`, the first form reacts to "dy-code-b" as well and sends "第一次申请" again.

That matters because of what the test waits on. It waits for the latest toast to equal "入驻申请审核中", then checks that `again` is not finishing, that it started nothing, and that the stored introduction is still "第一次申请". A resend from the first form would be refused with the same toast while its own application is under review. It would also leave the stored application unchanged. So every assertion holds even if the second form never sends at all. The test is meant to pin that a second application is refused, but it cannot tell who was refused.

The same lingering affects `douyinGrants()`. Each call opens a fresh `DouYinEntryActivity` through `open()` and calls `onResp` on it, and that entry also stays open for the rest of the test. Most likely it finishes itself after delivering, but nothing in the test guarantees that it is gone before the next reply arrives through a new entry.

The fix belongs in the harness, since that is where the lifetimes are decided. I want a way to destroy one recorded screen the moment a test is done with it. I also want `closeScreens()` not to destroy it a second time. So I add a private `close(Activity)` that looks the screen up among the recorded controllers, removes that controller from `opened` and destroys it. If the screen was never opened through `open()`, it throws an `AssertionError`, so a misuse shows up as a test failure instead of a silent no-op. Because the controller leaves the list, `closeScreens()` keeps its one-line loop unchanged and only destroys what is still open. A plain index loop over `opened` is enough; it needs no new import.

I also considered leaving the harness alone and making each test log in with a fresh member for the second form. That would dodge the refusal entirely and stop testing the refusal, so it is no fix. Another option was to let `douyinGrants()` destroy every open form but the newest. That hides the intent: the tests should say which screen they are finished with. So the tests call `close()` explicitly at the point where a screen is done.

The places follow from that. In `douyinGrants()` the entry screen is closed right after `onResp`, so each reply goes through its own entry and no entry outlives its reply. This is probably safe, because the form reacts to the reply by some in-process route rather than through the entry's own lifetime; the first test's form finishing after the reply already relies on that. In the first test, the form is closed once its started intent has been taken off the queue and checked. I read the next intent before closing, because the shadow's queue is what proves the status screen was started. In the second test, the first form is closed after it finishes and before the second form is filled. There I also sharpen the line that merely drained the first form's started activity with the comment "it is not checked here". It now asserts that the started activity was `LiveSettlemenStatusActivity`, which is cheap and matches what the first test proves for the same flow.

In the empty-field test the first `fill("", "介绍")` returns a form that is simply dropped today and left open while the next form is built. I keep its result, assert that the refused form started nothing, and close it before the second `fill`. After the second rejection I also assert that the form with an empty introduction started nothing. That queue must be empty anyway before `nextTv` is pressed. The later check reads `getNextStartedActivity()` and expects `LiveOperationProcessActivity`, and the `assertNull` consumes nothing when the queue is empty. Both rejections happen before Douyin is reached, the way the first test shows that even a valid submit starts nothing before the reply, so these new null checks are safe.

The isolation the harness now relies on deserves its own case. In the new `aFormClosedBeforeDouyinRepliesSendsNothing`, a member fills a form with "口令甲" and "放弃的申请", the form is closed, and Douyin answers with "dy-code-c". Checking directly that nothing was stored would be racy, because the send is asynchronous and there is no event to wait for when nothing happens. So the test proves absence through a following positive step. A new form is filled with "口令乙" and "保留的申请" and answered with "dy-code-d". It must finish, start the status screen, and leave the backend holding "保留的申请" with "口令乙".

If the closed form had heard "dy-code-c", its application would already be under review. The kept form would then be refused with the toast and never finish, and `Wait.until(kept::isFinishing)` would fail. The member's phone number "13914000004" is new to this file, so no earlier test's application can interfere.

As an example, take the second test with the first form hearing both replies. Under the current lines, "dy-code-a" stores "第一次申请" and the first form finishes. "dy-code-b" then reaches both forms. Whichever is refused, the latest toast reads "入驻申请审核中", `again` is not finishing and the stored introduction is "第一次申请", so the test passes no matter what the second form does. Under the new lines the first form is destroyed before "dy-code-b". The only form left to answer is `again`, so the toast can only come from its refused application.

For the empty-field test, the inputs ("", "介绍") give the toast "请输入抖音用户口令" under both versions. Under the new lines that form is also shown to have started nothing and is destroyed before ("口令", "") is typed into a fresh form. The toast checks, the 250-character cut with "250/250", and the `nextTv` navigation all stay as they are.

The header comment and the comment on `opened` describe screen lifetimes, so both now mention that `close()` ends a screen early and that `closeScreens()` covers whatever remains. The comment in `douyinGrants()` says the entry is closed once it has delivered the reply. No assertion is dropped or loosened anywhere. The only replaced check, the drained start in the second test, becomes a real assertion.

@@ -3,7 +3,9 @@
  * form, types the pass phrase and introduction and presses submit. Submitting only starts the
  * Douyin authorisation; douyinGrants() delivers the reply through DouYinEntryActivity, after which
  * the form sends the application and opens the status screen. Every screen is opened through
- * open(), which records its controller so closeScreens() can destroy it after the test. The
+ * open(), which records its controller; close() destroys a screen as soon as a test is done with
+ * it, and closeScreens() destroys whatever is still open after the test. A Douyin reply may reach
+ * every form still open, so a finished form is closed before the next reply is delivered. The
  * approved-room test uses a member the backend already holds as approved.
  */
 package uni.star.simple.ui.activity.mine.settled;
@@ -53,7 +55,11 @@
         TestBackend.start();
     }
 
-    /** Screens are destroyed after each test, so no form hears another test's Douyin reply. */
+    /**
+     * Screens still open are destroyed after each test, so no form hears another test's Douyin
+     * reply. Within a test, close() destroys a finished screen early, so no form hears a reply
+     * meant for the next one.
+     */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /**
@@ -64,6 +70,20 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Destroys a screen opened through open() and forgets its controller, so a finished form no
+     * longer hears a later Douyin reply and closeScreens() does not destroy it a second time.
+     */
+    private void close(Activity screen) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == screen) {
+                opened.remove(i).destroy();
+                return;
+            }
+        }
+        throw new AssertionError("Not opened through open(): " + screen);
     }
 
     @After
@@ -91,13 +111,15 @@
     /** Douyin answers the authorisation with a code, as the Douyin app does through the entry. */
     private void douyinGrants(String code) {
         // Opening the entry screen and calling onResp reproduces the Douyin app's reply; the form
-        // left open by fill() reacts to it.
+        // left open by fill() reacts to it. The entry screen is closed once it has delivered the
+        // reply, so the next reply goes through a fresh one.
         DouYinEntryActivity entry = open(DouYinEntryActivity.class, new Intent());
         Authorization.Response granted = new Authorization.Response();
         granted.authCode = code;
         // The response carries only an authCode, which is all the form needs before it sends the
         // application.
         entry.onResp(granted);
+        close(entry);
     }
 
     @Test
@@ -119,6 +141,8 @@
         Wait.until(() -> form.isFinishing());
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(LiveSettlemenStatusActivity.class.getName(), next.getComponent().getClassName());
+        // The form is done once it has started the status screen.
+        close(form);
         LiveSettlementBean saved = Api.data(Api.api().getLiveRoomJoin());
         // The introduction and the pass phrase are stored in the fields shown, in that pairing.
         assertEquals("每晚八点家居好物", saved.getIntroductionToLiveBroadca());
@@ -141,8 +165,11 @@
         LiveSettlementActivity first = fill("口令一", "第一次申请");
         douyinGrants("dy-code-a");
         Wait.until(first::isFinishing);
-        // Takes the first form's recorded start off the queue; it is not checked here.
-        shadowOf(first).getNextStartedActivity();
+        assertEquals(LiveSettlemenStatusActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The finished first form is closed, so the second reply reaches only the second form and
+        // the refusal below can only come from the second application.
+        close(first);
 
         LiveSettlementActivity again = fill("口令二", "第二次申请");
         douyinGrants("dy-code-b");
@@ -160,10 +187,14 @@
         Api.login("13914000003");
         // An empty pass phrase is refused with its own toast; the second call opens a new form
         // with an empty introduction.
-        fill("", "介绍");
+        LiveSettlementActivity noPass = fill("", "介绍");
         assertEquals("请输入抖音用户口令", ShadowToast.getTextOfLatestToast());
+        // The refused form starts nothing and is closed before the next form is opened.
+        assertNull(shadowOf(noPass).getNextStartedActivity());
+        close(noPass);
         LiveSettlementActivity form = fill("口令", "");
         assertEquals("请输入直播间介绍", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         StringBuilder longText = new StringBuilder();
         // Builds 300 characters to go past the 250 limit.
@@ -196,4 +227,25 @@
         // The clipboard's first item must be that address exactly.
         assertEquals("https://live.douyin.example/s1", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void aFormClosedBeforeDouyinRepliesSendsNothing() {
+        Api.login("13914000004");
+        LiveSettlementActivity abandoned = fill("口令甲", "放弃的申请");
+        // The member leaves the form before Douyin answers; the reply then finds no form.
+        close(abandoned);
+        douyinGrants("dy-code-c");
+
+        // A new form is answered in turn. Had the closed form heard the first reply, its
+        // application would be under review and this one would be refused instead of finishing.
+        LiveSettlementActivity kept = fill("口令乙", "保留的申请");
+        douyinGrants("dy-code-d");
+        Wait.until(kept::isFinishing);
+        assertEquals(LiveSettlemenStatusActivity.class.getName(),
+                shadowOf(kept).getNextStartedActivity().getComponent().getClassName());
+        // The stored application is the one from the form that was still open.
+        LiveSettlementBean saved = Api.data(Api.api().getLiveRoomJoin());
+        assertEquals("保留的申请", saved.getIntroductionToLiveBroadca());
+        assertEquals("口令乙", saved.getJumpAddressOfLiveBroadca());
+    }
 }
